When a step in the sgj screen tests cannot be made, the failure says too little to act on. A screen that never starts gives only "no screen started". An intent that leaves the app, a missing view, menu item or title bar ends in a bare NullPointerException.

Whoever reads the result must rerun the test by hand to learn where it stood. These helpers should fail with an assertion error naming what was expected, the screen the test was on, what that screen showed, the state of the device link and, between screens, the way there. Steps that succeed must behave as they do today.

These helpers carry a test from screen to screen, so nearly every way a job can break surfaces in one of them. Today they check very little about their own footing. `go` asserts that an intent exists and that its class name matches, and the lookups by id simply trust that the view is there. When the app takes a different turn, the test stops with a message about the helper and none about the app.

The clearest case is `go`. With nothing started, the present line fails with "no screen started" and leaves out which screen was expected and which one stayed in front. If I call it from the home screen expecting `SgjBluetoothActivity`, I learn neither name from the message. The new failure begins with the same words, adds the expected class name, lists the screens the test has opened, and then describes the home screen.

The second case in `go` is worse, because it is not even an assertion. An implicit intent, such as one opening the location settings, has no component, so `intent.getComponent().getClassName()` throws a NullPointerException while the arguments of `assertEquals` are still being evaluated. That looks like a broken test, although the app has merely asked for a setting. With the new lines, an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` is printed whole, as the thing that was started in place of the expected class.

For a wrong screen I also report whatever else is waiting in the queue of started activities. If the app starts two screens and the expected one is second, that is a different mistake from never starting it, and the list tells them apart. Collecting it takes those intents off the queue, which is acceptable only because it happens on the way to a failure; the successful path still takes exactly one intent and opens it.

`awaitScreen` and the wait in `fromHome` have a different gap. The waiting itself belongs to `await`, whose failure cannot know about screens. I catch an `AssertionError` or a `RuntimeException` around it and throw a new assertion error with the original as its cause. The cause matters because stepping the main looper also runs app code, so what comes out may be a crash and not a timeout. For that reason the message says the test gave up waiting, and does not claim that time ran out. If `await` turns out to return quietly on a timeout, `go` still reports the missing screen.

The remaining places are lookups. `tap(Activity, int)` hands the result of `findViewById` straight on, `text` calls `getText` on it, `sgjCard` asks the list for its child count, `menu` chains from the latest dialog to the item to the click, and `titleRight` dereferences whatever `find` returns. Each of them dies on a null without saying which id was sought. They now name the missing thing, a view or menu item sought by id by its resource name, which is the name the person reading the test already uses.

I considered a JUnit rule that would describe the open screens whenever any test fails, since that would cover the tests' own assertions too. The trouble is order: a rule wraps the methods that run after a test, and the class probably destroys its screens in one of those, so the rule would find nothing left to describe. Moving the teardown into the rule would change its order relative to the base class, which is a larger risk than this problem deserves. Building the report where the step fails reads the screen while it is still up.

I also considered passing a description as the message of the existing assertions. Java evaluates that argument on every call, so each successful step would walk the whole view tree, and a fault in the describing code could break a passing test. The new code asks first and describes only when it is about to throw. The two static assertion imports then have no use here and go.

For the contents of the report I want more than the screen's text. `outline` walks the visible views and writes a line for each one that has text or can be clicked, with its id, its text, and whether it is disabled or checked. A start button that is disabled, or an agreement left unchecked, is a likely reason for a screen not appearing, and plain text hides both. It prunes views whose visibility is not `VISIBLE`, so a hidden panel does not pose as something the user could see.

It checks the visibility of each view and does not ask `isShown`, because the same walk also reads the last toast, whose view may not be attached to a window when the failure is built. A toast drawn by the system has no view to read, and then the section is left out. A dialog is included only while it is showing; a dismissed one would mislead. Since the toast may date from an earlier step, its title says only that it is the last one.

The link line prints `Constant.IS_BLUETOOTH_CONNECTED`, the connection type and the device name. These jobs depend on a connected device, and the flags are static, so they deserve to be read beside the screen. The way there comes from `screens`, with each screen's extras, because a wrong turn often starts with what the previous screen passed along. Helpers that are static cannot reach that list, so a missing view is reported without the way, which seems a fair price for leaving their signatures alone.

Two details keep the report from doing harm. Ids generated at run time have no resource name, so `idName` falls back to the hexadecimal number. If reading the screen itself throws, `stuck` notes that exception and still returns the failure with the original problem first; a diagnostic that replaces the fault it was meant to explain would be worse than none.

Callers should notice nothing while their steps succeed. `awaitScreen(explain, EmptySkinSensitiveActivity.class, 0)` still steps the looper by zero and opens the screen, `text(plan, R.id.tv_rf_complete_num)` still gives "0" where it does now, and `titleRight(report).performClick()` still acts on the third child. The visible difference is in failures: a null dereference in these lookups, or a comparison failure in `go`, becomes an `AssertionError` with the longer text. A test that catches the old exception would be affected, though I expect there is none.

A test of this should pin the failing paths, since the existing jobs exercise the others. One would call `go` on a home screen that has started nothing and check that the message contains both "no screen started" and the expected class name. Another would start an intent with only an action and check for an `AssertionError` containing that action. A third would ask `text` for an id that is absent from the screen and check that its resource name appears.

@@ -1,23 +1,26 @@
 package com.nordevex.aicamera.sgj.activity;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,17 +96,27 @@
 
     /** Waits, running the main looper in steps of ms, until a screen was started from from; opens it. */
     protected <T extends Activity> T awaitScreen(Activity from, Class<T> expected, long ms) {
-        await(() -> {
-            idle(ms);
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        try {
+            await(() -> {
+                idle(ms);
+                return shadowOf(from).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw lost(from, "gave up waiting for " + expected.getName(), e);
+        }
         return go(from, expected);
     }
 
     /** Home → Facility → the sgj card → GoSgjUtil.startBluetooth() → the connect screen. */
     protected SgjBluetoothActivity fromHome() throws InterruptedException {
         HomeActivity home = open(HomeActivity.class);
-        if (bound) await(() -> !SPUtils.getInstrumen("01").isEmpty());
+        if (bound) {
+            try {
+                await(() -> !SPUtils.getInstrumen("01").isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                throw lost(home, "gave up waiting for the app to learn of the bound device", e);
+            }
+        }
         tap(sgjCard(home).findViewById(R.id.ll_card));
         idle(200);
         return go(home, SgjBluetoothActivity.class);
@@ -111,12 +125,12 @@
     /** The sgj card on the home screen's device list. */
     protected static View sgjCard(HomeActivity home) {
         idle(1000);
-        RecyclerView list = home.findViewById(R.id.recycler);
+        RecyclerView list = viewOn(home, R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if ("智能逆龄射频仪".contentEquals(name.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no sgj card");
+        throw stuck(home, "no sgj card", null);
     }
 
     /** The connect screen scans, finds the one device and connects: the screen it goes to. */
@@ -128,8 +142,11 @@
     /** As next(), but the screen is destroyed after the test, so its timers stop with it. */
     protected <T extends Activity> T go(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw lost(from, "no screen started, expected " + expected.getName(), null);
+        if (!expected.getName().equals(target(intent))) {
+            throw lost(from, "expected " + expected.getName() + " but " + target(intent) + extras(intent)
+                    + " was started, and after it " + stillStarted(from), null);
+        }
         return open(intent);
     }
 
@@ -161,7 +178,11 @@
     protected static void menu(SpyHomeActivity home, int item) {
         titleRight(home).performClick();
         idle(10);
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null) throw stuck(home, "the menu did not open", null);
+        View entry = menu.findViewById(item);
+        if (entry == null) throw stuck(home, "no menu item " + idName(home.getResources(), item), null);
+        entry.performClick();
         idle(10);
     }
 
@@ -200,7 +221,9 @@
 
     /** The right-hand item of the screen's title bar. */
     protected static View titleRight(Activity a) {
-        return ((ViewGroup) find(a.getWindow().getDecorView(), TitleBar.class)).getChildAt(2);
+        View bar = find(a.getWindow().getDecorView(), TitleBar.class);
+        if (bar == null) throw stuck(a, "no title bar", null);
+        return ((ViewGroup) bar).getChildAt(2);
     }
 
     /** All the text the screen shows. */
@@ -215,6 +238,101 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The view with this id on the screen; a step that needs it fails without it. */
+    private static <T extends View> T viewOn(Activity a, int id) {
+        T v = a.findViewById(id);
+        if (v == null) throw stuck(a, "no view " + idName(a.getResources(), id), null);
+        return v;
+    }
+
+    /** The failure of a step between screens: as stuck(), with the screens that led there. */
+    private AssertionError lost(Activity from, String problem, Throwable cause) {
+        StringBuilder sb = new StringBuilder(problem).append("\nscreens opened so far:");
+        for (ActivityController<?> c : screens) {
+            Activity a = c.get();
+            sb.append("\n  ").append(state(a)).append(extras(a.getIntent()));
+        }
+        return stuck(from, sb.toString(), cause);
+    }
+
+    /** The failure of a step on a screen: the problem, then the link to the device and what the user has in view. */
+    private static AssertionError stuck(Activity a, String problem, Throwable cause) {
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append("\nlink: connected=").append(Constant.IS_BLUETOOTH_CONNECTED)
+                .append(", type=").append(StaticManger.BLUETOOTH_CONNECTED_TYPE)
+                .append(", device=\"").append(StaticManger.DEVICE_NAME).append('"');
+        try {
+            section(sb, "on " + state(a), a.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) section(sb, "dialog in front", dialog.getWindow().getDecorView());
+            Toast toast = ShadowToast.getLatestToast();
+            View said = toast == null ? null : toast.getView(); // none if the system draws it
+            if (said != null) section(sb, "last toast", said);
+        } catch (RuntimeException e) { // the problem itself must still be told
+            sb.append("\n(the screen could not be read: ").append(e).append(')');
+        }
+        return new AssertionError(sb.toString(), cause);
+    }
+
+    private static void section(StringBuilder sb, String title, View root) {
+        sb.append('\n').append(title).append(':');
+        int start = sb.length();
+        outline(root, sb);
+        if (sb.length() == start) sb.append(" nothing");
+    }
+
+    /** A line for each visible view with a text or to be clicked: its id, its text, disabled or checked. */
+    private static void outline(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        boolean hasText = v instanceof TextView && ((TextView) v).length() > 0;
+        if (hasText || v.isClickable()) {
+            sb.append("\n  ");
+            sb.append(v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId()));
+            if (hasText) sb.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+            if (!v.isEnabled()) sb.append(" (disabled)");
+            if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" (checked)");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The id as the layout names it; one generated at run time has only its number. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String state(Activity a) {
+        return a.getClass().getSimpleName() + (a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Where the intent goes: a screen by its class name, anything without one (settings, a share) as a whole. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the intent carries, for a failure's text. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" with");
+        for (String key : extras.keySet()) sb.append(' ').append(key).append('=').append(extras.get(key));
+        return sb.toString();
+    }
+
+    /** The other started screens nobody has opened, in order. Takes them off the queue: only for a failure. */
+    private static List<String> stillStarted(Activity from) {
+        List<String> targets = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            targets.add(target(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return targets;
+    }
+
     private static View find(View v, Class<?> type) {
         if (type.isInstance(v)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -226,7 +344,7 @@
 
     /** A tap as a person makes it: not within the app's 600 ms (real time) double-tap guard of the last one. */
     protected static void tap(Activity a, int id) throws InterruptedException {
-        tap(a.findViewById(id));
+        tap(viewOn(a, id));
     }
 
     protected static void tap(View v) throws InterruptedException {
@@ -248,6 +366,6 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOn(a, id)).getText().toString();
     }
 }
